Sending a raw JSON payload to the TV can fail without the caller hearing of it. A malformed payload throws out of sendRawJson, so its callback never runs. A request failure that is not an Exception arrives as null, which looks exactly like success. Every such failure should reach the callback as a non-null exception, and a malformed payload should cause no request.

sendRawJson promises its outcome through a callback that takes an Exception or null, and the success branch passes null. Two failures break that promise. The payload is parsed inline, as an argument of the final sendJsonRequest call, so when JSONObject rejects the text the exception leaves the function and neither onFailure nor onSuccess ever runs. And onFailure passes on `it as? Exception`, which turns any other Throwable into null, the same value that means success.

Take the unfinished text `{"VALUE":` with a working connection. Today the constructor throws, the caller's coroutine gets the exception and the callback stays silent. With the parse guarded, the callback receives that parse exception and the function returns. Now take valid JSON whose request comes back as a failed Result holding an Error. Today the cast yields null, so the caller believes the command went through. Afterwards it receives an Exception whose cause is that Error. An ordinary Exception from the request is still handed over as the same object, so code that inspects its type or message sees no difference.

I want the parse to sit ahead of the launch that precedes one particular payload, not next to the final send. That way the rule is simple: text that cannot be parsed means no traffic at all. The payload compared there is itself valid JSON, so its launch still happens and its own request still follows. The parse also belongs after the connection check, because a caller with no connection should keep getting that check's answer even when the payload is bad too.

Wrapping the whole body in one try would be shorter, but it would also enclose the suspending requests and the callback itself. Coroutine cancellation would then be caught and reported as a failed command, and an exception thrown by the callback could make it run a second time. Keeping only the JSONObject constructor inside the try avoids both. For the odd Throwable, I prefer wrapping to widening the callback's type: the signature stays as it is, and sendRawJson is also called from Java, in ContinuationFetch, so its shape should not move. The contract deserves a short comment on the function, and the present remark about the exception propagating has to go because it stops being true.

One difference is visible to callers: anyone who catches the parse exception around the call will now find it in the callback instead. I doubt that anything relies on catching it, but that still has to be checked. Tests should pin down that malformed text invokes the callback once with a non-null exception and sends nothing, that a failed Result holding an Error arrives as an Exception with that Error as its cause, that an ordinary Exception arrives unwrapped, and that a successful request still gives null.

@@ -163,6 +163,11 @@
         }
     }
 
+    /**
+     * The callback receives null only when the request carrying json succeeded. Every failure
+     * reaches it as a non-null Exception, whether a connection value is missing, json cannot be
+     * parsed or the request itself fails.
+     */
     suspend fun sendRawJson(json: String, callback: (Exception?) -> Unit) {
         val token = PrefsWrapper.instance.getString("garralia_post_connection_token", null)
         val ip = PrefsWrapper.instance.getString("last_connection_attempt_device_ip", null)
@@ -172,6 +177,16 @@
         // never has to parse an empty string.
         if (ip == null || token == null || port == null || port == -1 || json == "") {
             callback.invoke(Exception("Error 1: No connection"))
+            return
+        }
+
+        // Parsing comes before any request, so a malformed payload is reported without the device
+        // being contacted. Only the parse is inside the try, which leaves cancellation of the
+        // requests below untouched.
+        val payload = try {
+            JSONObject(json)
+        } catch (e: Exception) {
+            callback.invoke(e)
             return
         }
 
@@ -183,10 +198,12 @@
             commandClient.sendJsonRequest(ip, port, launchSettings, token)
         }
 
-        // JSONObject throws if json is not valid JSON, and that exception propagates rather than
-        // going to the callback. A non-Exception Throwable reaches the callback as null.
-        commandClient.sendJsonRequest(ip, port, JSONObject(json), token)
-            .onFailure { callback.invoke(it as? Exception) }
+        // A null would read as success, so a Throwable that is not an Exception is wrapped in one
+        // and stays available as its cause.
+        commandClient.sendJsonRequest(ip, port, payload, token)
+            .onFailure { failure ->
+                callback.invoke(failure as? Exception ?: Exception(failure))
+            }
             .onSuccess { callback.invoke(null) }
     }
 
